Activities built on the base activity cannot change the colour of the status bar strip it draws. addStatusBarView always paints it with the fixed c3 colour. setStatusBarColor2 only takes effect the first time, so once the strip exists a page cannot recolour it. An example is a page that switches theme or scrolls into a differently coloured header. Pages should be able to choose the strip's colour before it is built and to recolour an existing strip at any time, whichever method built it. Activities that never ask for another colour must keep today's c3 strip unchanged.

Today the status bar strip is an ordinary View that one of two paths creates and inserts at index 0 of titleBarContainer. addStatusBarView rebuilds it on every call. It removes the old instance from the container, resizes it and then calls setBackgroundResource with the literal R.color.c3, so any colour the view had before is overwritten with c3. setStatusBarColor2 takes a colour resource, but the whole body sits inside "if (statusBarView == null)". After the first call, and after any addStatusBarView call, it does nothing. setDefaultStatusBar simply passes R.color.c3 to setStatusBarColor2.

So a subclass has no supported way to recolour the strip once it exists. It also has no way to make addStatusBarView use anything but c3. The only workaround is to reach through getStatusBarView and call setBackgroundResource directly. The next addStatusBarView call then undoes that, because it repaints with c3.

I want the colour to live in one place on the activity. I plan a protected int statusBarColorRes initialised to R.color.c3. addStatusBarView will paint with that field instead of the literal. Since the field starts at c3, an activity that never touches it gets exactly the same strip as now. For example, addStatusBarView(false) on a 1080-pixel-wide screen still gives a 1280-pixel-wide strip coloured c3, both before and after this work.

To change the colour I plan a public setStatusBarColorRes(int res). It stores res in the field and, if statusBarView is already non-null, calls setBackgroundResource(res) on it right away. It is public in the same way getStatusBarView already is, so a fragment that holds its activity can use it too. A getStatusBarColorRes getter goes next to getStatusBarView so callers can read the current choice, for instance to restore it later.

I considered letting setStatusBarColor2 repaint an existing view instead of adding a new method. Its comment states explicitly that later calls change nothing. Subclasses may depend on calling it repeatedly, for example from a lifecycle hook, and expecting only the first call to count. Changing that would quietly alter pages that never asked for it. So setStatusBarColor2 keeps its once-only behaviour, and its comment gains a pointer to setStatusBarColorRes for repainting. I also leave it not writing its res into statusBarColorRes. If it did, a later addStatusBarView on such a page would switch from c3 to that colour, which is a difference nobody asked for.

setDefaultStatusBar is different. Its meaning is "build the strip in the page's default colour", and with the new field that default is statusBarColorRes rather than a hard-coded c3. I pass the field to setStatusBarColor2 there. When the field is untouched it is still c3, so the result is identical. When a subclass calls setStatusBarColorRes in onPreInit or initIntent, before setStatusBar runs, the default strip comes up in the chosen colour from the start and does not need a repaint.

For pages that build the strip with addStatusBarView and want to pick the colour in the same call, I add an overload addStatusBarView(boolean isWhiteBg, int colorRes). It stores colorRes in the field and delegates to the existing one-argument method. The stored colour then also survives later one-argument rebuilds, which is exactly what goes wrong today when a rebuild resets the colour to c3. The existing addStatusBarView(boolean) keeps its signature, so subclasses that call it still compile. BaseActivity in the cleaner module overrides several hooks but none of these methods, so nothing downstream needs to change.

Edge cases are few. If setStatusBarColorRes is called before any strip exists, nothing is drawn and the value is only remembered. If titleBarContainer is null, as it is for a layout id of 0, the view can still be created by either path but is never attached. Repainting a detached view is harmless. Calling setStatusBarColorRes with the current value just reapplies the same background. The order inside init is unchanged: setTransparentStatusBar, then setStatusBar, then initTitleBar. Subclasses that build the strip in setStatusBar see the colour they set earlier, in onPreInit or initIntent.

A second example shows the difference. Suppose a subclass calls setDefaultStatusBar in setStatusBar and later, in initListeners, wants the strip coloured t6. Under the present lines a call to setStatusBarColor2 with t6 finds statusBarView non-null and returns without effect, so the strip stays c3. Under the new lines setStatusBarColorRes with t6 stores t6 and repaints the existing view immediately, and a later addStatusBarView(true) rebuilds it still in t6 instead of reverting to c3.

A test should pin down four things. First, with nothing set, both addStatusBarView and setDefaultStatusBar produce a c3 background. Second, setStatusBarColorRes after the strip exists changes its background, whether setStatusBarColor2 or addStatusBarView built it. Third, a colour set before the strip exists is used when it is built. Fourth, setStatusBarColor2 called a second time with another colour still leaves the strip as it was. The comments on addStatusBarView and setStatusBarColor2 mention c3 and "change nothing", so I update them so they do not contradict the new behaviour.

@@ -71,6 +71,11 @@
     public PTitleBarView titleBarView;
     protected int statusBarHeight;
     protected View statusBarView;
+    /**
+     * Color resource for the status bar view. It starts as c3 and is used by addStatusBarView and
+     * setDefaultStatusBar; setStatusBarColorRes changes it and repaints a view that already exists.
+     */
+    protected int statusBarColorRes = R.color.c3;
     protected RxBaseFragment currentFragment;    // 最后一个Fragment
     private WindowManager windowManager = null;
     private View pendingView = null;
@@ -530,10 +535,14 @@
         return statusBarView;
     }
 
+    public int getStatusBarColorRes(){
+        return statusBarColorRes;
+    }
+
     /**
      * Unlike setStatusBarColor2, this rebuilds on every call. An existing view is first removed
      * from titleBarContainer so it is never added twice, then resized and inserted at index 0 with
-     * color c3.
+     * the color in statusBarColorRes, which is c3 unless it has been changed.
      */
     protected void addStatusBarView(boolean isWhiteBg) {
         if (statusBarView == null) {
@@ -553,14 +562,24 @@
                 statusBarHeight);
         statusBarView.setLayoutParams(params);
         statusBarView.requestLayout();
-        statusBarView.setBackgroundResource(R.color.c3);
+        statusBarView.setBackgroundResource(statusBarColorRes);
         if(titleBarContainer != null) {
             titleBarContainer.addView(statusBarView, 0);
         }
     }
+
+    /**
+     * Same as addStatusBarView(isWhiteBg), but first makes colorRes the status bar color, so it
+     * also applies to later rebuilds and to setDefaultStatusBar.
+     */
+    protected void addStatusBarView(boolean isWhiteBg, int colorRes) {
+        statusBarColorRes = colorRes;
+        addStatusBarView(isWhiteBg);
+    }
     protected void setStatusBarColor2(int res){
         // Acts only while statusBarView is null. Once it exists, later calls with another color
-        // change nothing, including when the view was made by addStatusBarView.
+        // change nothing, including when the view was made by addStatusBarView; use
+        // setStatusBarColorRes to repaint an existing view.
         if (statusBarView == null) {
             //创建状态栏视图
             statusBarView = new View(this);
@@ -578,7 +597,19 @@
         }
     }
     protected void setDefaultStatusBar(){
-        setStatusBarColor2(R.color.c3);
+        setStatusBarColor2(statusBarColorRes);
+    }
+
+    /**
+     * Changes the status bar color. An existing status bar view is repainted at once, whichever
+     * method built it; otherwise the color is kept for the next addStatusBarView or
+     * setDefaultStatusBar call.
+     */
+    public void setStatusBarColorRes(int res) {
+        statusBarColorRes = res;
+        if (statusBarView != null) {
+            statusBarView.setBackgroundResource(res);
+        }
     }
     @Override
     public void onTitleBarVisibilityChanged(boolean visible) {
